Row identity in the syllabus list is unreliable. When two open subjects list the same topic, or one subject lists it twice, the topic rows share one model id, although Epoxy requires ids to be unique. Subject rows and dividers have the opposite problem: their ids depend on list position, so inserting or reordering a subject makes unchanged rows look new when the data is replaced. Every row should have a unique id, and a subject that merely moves should keep its id. Expansion and click behaviour must stay the same, although the id values themselves may change.

Epoxy identifies a row by its model id. The id has to be unique within one build, and it has to stay the same between builds for as long as the row represents the same thing. The three kinds of row built here each miss one of those requirements. Topic ids are stable but not unique, while subject and divider ids are unique but not stable.

I start with topics. addTopic sets the id to the topic uid followed by "child", and nothing about the enclosing subject goes into it. Topic rows are added for every subject whose uid is in expandedSubjects, so several subjects can be open in the same build. Suppose "s1" and "s2" are both open and both list topic "t7". The present lines then add two models with the id "t7child". The same happens when one subject lists "t7" twice, or when two topics have a null uid, because both of those become "nullchild". Epoxy treats duplicate ids as undefined behaviour unless duplicate filtering is turned on, and with filtering on the second row would simply disappear. Neither result is acceptable for a list that is supposed to show every topic under its subject.

Subjects have the reverse problem. Their id is built from the loop index and the uid, and the divider id also contains the index. With "s1" first in the list, its row is "syllabus_subject_0 s1" and its divider is "divider_s1_0". If the next syllabusData puts "s0" in front, the same subject becomes "syllabus_subject_1 s1" and "divider_s1_1". The diff then sees one row removed and another inserted, where it should see one row that moved. Every subject below the insertion point is affected in the same way, so the list rebinds and animates rows whose content has not changed.

This also works against the purpose of the expansion state, which is keyed by subject uid and deliberately survives a replacement of syllabusData. A subject that was open stays open, yet its own row is treated as a different one. The row ids should follow the same principle as the expansion state and derive from the uid, not from the position.

The simplest idea is to drop the index and use the bare uid. That gives stability, but it loses the one useful thing the index provides today, which is uniqueness when two subjects carry the same uid or have none. Adding an index to the topic id would be the mirror image of that mistake, because it would fix the duplicates and make topic rows depend on position. Turning on duplicate filtering is worse still, since it hides rows that the data really contains.

I therefore count occurrences. A small helper, nextRowKey, takes the uid as text and a map of how often each uid has been seen, and returns the occurrence number, an underscore and the uid. The first "s1" always gets "0_s1", wherever it stands in the list, and a second "s1" gets "1_s1". For the usual case of distinct uids the number is always 0, so the key depends on the uid alone. Putting the number in front keeps the key unambiguous, because the digits before the first underscore are always the count, even if the uid itself contains underscores.

Topic rows need two levels. Their id combines the key of the enclosing subject with a key counted within that subject, so each expanded subject starts with its own empty map. With "s1" and "s2" both open, the two "t7" rows become "syllabus_topic_0_s1 0_t7" and "syllabus_topic_0_s2 0_t7". If "s1" lists "t7" twice, the second row becomes "syllabus_topic_0_s1 1_t7". For the replacement example, the subject row is "syllabus_subject_0_s1" and its divider is "divider_0_s1" both before and after "s0" is put in front.

Null uids pass through toString and are counted under the text "null", so they also get distinct keys. If several subjects share a uid and swap places, their keys follow their order and not their content. Nothing in the uid can tell them apart, so I accept that. The two parts of a topic id are joined by a space, and a clash would need a uid that itself contains a space followed by something shaped like a key, which I consider out of scope.

The counting maps are local to a single model build. Keeping them in fields would make the occurrence numbers grow from one rebuild to the next, and every toggle would then change every id. Expansion is untouched: it still checks subject.uid against expandedSubjects, and the click handler still passes subject.uid to updateExpandedItem. Two subjects with the same uid therefore still open and close together, as they do now. Topic clicks still hand the topic itself to onTopicItemClick.

For callers, the only visible difference is the id values. The Dagger module creates the controller with no arguments, and that keeps working. Code that looks rows up by a hard-coded id string would notice the change, which is probably not done anywhere but is worth a quick search. The ids are not written to storage in these lines.

A test should open two subjects that share a topic and assert that all model ids are distinct, then repeat that with a topic listed twice in one subject and with null uids. A second test should build once, put a new subject in front, build again, and assert that the ids of the existing subject, topic and divider rows are unchanged. Toggling a subject and comparing the remaining ids would also catch counters that leak between builds.

@@ -3,6 +3,10 @@
  * topic rows appear below it, and a thin divider follows each subject. Expansion state lives in
  * expandedSubjects, keyed by subject uid, and is kept when syllabusData is replaced. Both a new
  * syllabusData and a toggle trigger a model rebuild.
+ *
+ * Row ids are derived from uids and never from list positions, so a row keeps its id when subjects
+ * are inserted or reordered. Repeated uids are told apart by counting their occurrences, and topic
+ * ids include their subject, because several open subjects may list the same topic.
  */
 package com.quadator.batch.controllers
 
@@ -19,7 +23,8 @@
 
     /**
      * Assigning triggers a rebuild but leaves expandedSubjects untouched, so subjects that were
-     * open stay open if their uids reappear.
+     * open stay open if their uids reappear. Their rows also keep their ids, even at another
+     * position in the list.
      */
     var syllabusData: SyllabusHomeData? = null
         set(value) {
@@ -58,9 +63,26 @@
         }
     }
 
+    /**
+     * Returns a key for the next row with this uid and counts it in occurrences. The first row
+     * with uid "a" gets "0_a", the second one "1_a", and so on, so the key is unique among the rows
+     * counted in the same map and does not depend on the rows with other uids.
+     *
+     * The map must be new for every model build. Otherwise the keys would change on each rebuild.
+     */
+    private fun nextRowKey(uid: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = occurrences[uid] ?: 0
+        occurrences[uid] = occurrence + 1
+        return "${occurrence}_$uid"
+    }
+
     private fun addSyllabusModel() {
         syllabusData?.let { data ->
-            data.subjects?.forEachIndexed { index, subject ->
+            val subjectOccurrences = mutableMapOf<String, Int>()
+
+            data.subjects?.forEach { subject ->
+                // A missing uid is counted as "null", so such subjects still get distinct keys.
+                val subjectKey = nextRowKey(subject.uid.toString(), subjectOccurrences)
                 val isExpanded = expandedSubjects.contains(subject.uid)
 
                 LargeListItemModel_()
@@ -75,24 +97,34 @@
                         }
                         updateExpandedItem(subject.uid)
                     }
-                    .id("syllabus_subject_$index ${subject.uid}")
+                    .id("syllabus_subject_$subjectKey")
                     .addTo(this)
 
                 // Topic rows go right after their subject row and before its divider, so they
                 // appear nested under it.
                 if (isExpanded) {
-                    subject.topics?.forEach {
-                        addTopic(it)
+                    val topicOccurrences = mutableMapOf<String, Int>()
+
+                    subject.topics?.forEach { topic ->
+                        val topicKey = nextRowKey(topic.uid.toString(), topicOccurrences)
+                        addTopic(topic, subjectKey, topicKey)
                     }
                 }
-                bindDivider("${subject.uid}_$index", 4f)
+                bindDivider(subjectKey, 4f)
             }
         }
     }
 
-    private fun addTopic(topic: SyllabusHomeData.Topic) {
+    /**
+     * topicKey is unique only within its subject, so the id needs subjectKey as well.
+     */
+    private fun addTopic(
+        topic: SyllabusHomeData.Topic,
+        subjectKey: String,
+        topicKey: String
+    ) {
         TopologyChildModel_()
-            .id("${topic.uid}child")
+            .id("syllabus_topic_$subjectKey $topicKey")
             .setSelectedTopologyUid {
                 onTopicItemClick?.invoke(topic)
             }
